When the payment or add/edit-card-complete URL handed to the checkout URL helper is malformed, the exception doesn't say what value was received, and all three URL setters drop the underlying parse error. Failures should report the rejected value and keep the original cause, so bad checkout configuration can be diagnosed.

The three setters that parse their argument each catch MalformedURLException and throw an IllegalArgumentException built from a message alone. setAddOrEditCardUrl at least appends the value it was given, while setPaymentUrl and setAddEditCardCompleteUrl only say that the URL must be valid. None of them passes the caught exception on, so the parser's own explanation, such as a missing protocol, is lost. That hurts because the values come from outside: the payment URL is read from an order object and the card completion URL from a web URL holder, so a stack trace alone doesn't tell me whether the value was null, relative or garbled.

Take setPaymentUrl("checkout/pay"). Today it gives "Payment URL must be a valid URL" with no cause. Afterwards it gives "Payment URL must be a valid URL, it was checkout/pay", with the MalformedURLException as its cause. A null argument also fails to parse, and its message then ends in "it was null", which points straight at a missing field. For setAddOrEditCardUrl("cards") the text remains "Add Card URL must be a valid URL, it was cards", and only the cause is new.

I could patch each catch block in place, but these messages already differ in whether they report the value, and the same block is written three times. A single private parsing method that takes the URL's description keeps the wording and the cause consistent, and each setter shrinks to one assignment. Switching to another exception type isn't worth it: callers may rely on IllegalArgumentException, and it suits a bad argument. One trade-off is that a payment URL's query now appears in the message, but the chained parse error would probably carry the same text anyway, and the add card setter already reports its value.

The assignment still happens only after parsing succeeds, so a rejected value leaves the earlier URL in place, as the comment on setPaymentUrl promises. Tests should pin down the full message and the cause type for each of the three setters, the null case, and that a failed setPaymentUrl call doesn't disturb a URL stored before it.

@@ -56,11 +56,7 @@
      * URL in place, since the assignment never runs.
      */
     public void setPaymentUrl(String paymentUrl) {
-        try {
-            this.paymentUrl = new URL(paymentUrl);
-        } catch (MalformedURLException e) {
-            throw new IllegalArgumentException("Payment URL must be a valid URL");
-        }
+        this.paymentUrl = parseUrl("Payment URL", paymentUrl);
     }
 
     /**
@@ -72,19 +68,19 @@
     }
 
     public void setAddOrEditCardUrl(String addOrEditCardUrl) {
-        try {
-            this.addOrEditCardUrl = new URL(addOrEditCardUrl);
+        this.addOrEditCardUrl = parseUrl("Add Card URL", addOrEditCardUrl);
+    }
+
+    public void setAddEditCardCompleteUrl(String addEditCardCompleteUrl) {
+        this.addEditCardCompleteUrl = parseUrl("Add/Edit Card Complete URL", addEditCardCompleteUrl);
+    }
+
+    private URL parseUrl(String description, String stringUrl) {
+        try {
+            return new URL(stringUrl);
         } catch (MalformedURLException e) {
-            throw new IllegalArgumentException("Add Card URL must be a valid URL, it was "
-                    + addOrEditCardUrl);
-        }
-    }
-
-    public void setAddEditCardCompleteUrl(String addEditCardCompleteUrl) {
-        try {
-            this.addEditCardCompleteUrl = new URL(addEditCardCompleteUrl);
-        } catch (MalformedURLException e) {
-            throw new IllegalArgumentException("Add/Edit Card Complete URL must be a valid URL");
+            throw new IllegalArgumentException(description + " must be a valid URL, it was "
+                    + stringUrl, e);
         }
     }
 
